Dialog content that sizes its own window can currently grow to the full width and height of the screen. On a tablet or in landscape, a dialog with long text or fill-width content becomes an uncomfortably wide sheet, and the dialog's owner cannot prevent it short of constraining every composable. Let the owner set a maximum width and a maximum height in dp, each optional, with zero meaning no limit beyond the screen and negative values rejected. The screen must stay the outer bound, a change while the dialog is showing should take effect, and dialogs that set nothing must size as today.

When the view sizes the window itself, measurement builds two AT_MOST specs: the configuration's screenWidthDp and screenHeightDp, each multiplied by the display density and rounded. Those are the only bounds the content receives. Anything that wants all the width it can get therefore receives the whole screen, and since layout copies the child's measured size onto the window, the window grows just as wide. On a phone that is hardly noticeable; on a large screen it makes a poor dialog.

The numbers show it. At 1280 dp wide and density 2.0 the width spec is AT_MOST 2560 px, so fill-width content produces a 2560 px window. With a width limit of 560 dp the same call should give AT_MOST 1120 px. On a 360 dp phone at density 2.75 the spec is 990 px today, and it has to stay 990 px with that same 560 dp limit, because the screen is already the tighter bound. So the rule is the smaller of the two values, not a replacement of the screen size.

The measure step is the right place for this. Clamping at layout time, when the size goes to the window, would shrink the window around content that had already been measured larger, and the content would be cut off. Lowering the AT_MOST size instead lets the content wrap or scroll within the limit, and the window simply follows the measured result. The mode stays AT_MOST, so a small dialog still shrinks to its content and is never stretched up to the limit.

I take both limits in dp, because the screen sizes they are compared with are in dp, and the comparison can then happen before the density is applied. That keeps one multiplication and one rounding per side. When no limit is set, the chosen value is the screen value itself, so the arithmetic is exactly the current one and existing dialogs get identical specs. Width and height now need the same extra rule, so I would rather have one small private helper build a spec than write the comparison twice beside the two density lookups that are already duplicated there.

Zero stands for no limit on that side, which is also what the int fields hold by default, so a view nobody configures behaves as before and an owner can cap the width alone. A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException before either field is touched. If the configuration reports a screen dimension of 0, the minimum is still 0, which matches the spec built today.

The limits go through a single setter instead of two more public fields like useDefaultSize. A plain field write would leave a dialog that is already showing at its old size until something else triggered a layout pass. The setter calls requestLayout, so the next pass measures with the new limits. Raising or clearing a limit works too, because this path builds its specs from the configuration and not from the incoming ones, so the window's current size does not hold the content back.

The useDefaultSize path passes the incoming specs straight to the base class and returns before any of this, and I leave it alone. The limits are ignored there, and the setter's comment has to say so, or someone will set both and wonder why nothing happens. The header comment also needs mending, since it says measuring caps the content at the screen size and nothing else. The one outside call I know of is a restart block invoking Content again, which this does not affect.

A test should pin the specs for three cases: no limits, a limit below the screen size, and a limit above it. It should also cover a width limit with height left at 0, where at 640 dp and density 2.75 the height bound stays 1760 px. Beyond that, it is worth checking that a negative argument throws and leaves earlier limits in place, and that calling the setter on a laid-out view requests a new layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts dialog content as a compose view and, unless default sizing is on, sizes the dialog's
  * window to fit that content. The composable drawn is whatever Function2 sits in contentState.
- * Measuring caps the content at the screen size, and layout then copies the child's measured size
- * onto the window, so measurement must finish before internalOnLayout reads it.
+ * Measuring caps the content at the screen size, or at the smaller limits given to
+ * setMaxContentSizeDp, and layout then copies the child's measured size onto the window, so
+ * measurement must finish before internalOnLayout reads it.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
      */
     public boolean useDefaultSize;
     public final Window window;
+    /**
+     * Limits on the content size in dp, on top of the screen size; 0 leaves that side bound by the
+     * screen alone.
+     */
+    private int maxContentHeightDp;
+    private int maxContentWidthDp;
 
     public DialogContentView(Context context, Window window) {
         super(context);
@@ -43,6 +50,21 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /**
+     * Keeps the content, and so the window, within widthDp by heightDp. A side given as 0 is bound
+     * by the screen alone, and a limit beyond the screen has no effect. Ignored while
+     * useDefaultSize is true.
+     */
+    public final void setMaxContentSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("max content size must not be negative");
+        }
+        this.maxContentWidthDp = widthDp;
+        this.maxContentHeightDp = heightDp;
+        // A dialog already on screen has to be measured again to pick up the new limits.
+        requestLayout();
     }
 
     @Override
@@ -86,15 +108,17 @@
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Measure against the screen size as an upper bound
+        // Measure against the screen size, or a smaller limit, as an upper bound
+        super.internalOnMeasure(
+                atMostSpec(getContext().getResources().getConfiguration().screenWidthDp, this.maxContentWidthDp),
+                atMostSpec(getContext().getResources().getConfiguration().screenHeightDp, this.maxContentHeightDp));
+    }
+
+    private int atMostSpec(int screenDp, int maxDp) {
+        int limitDp = maxDp > 0 ? Math.min(screenDp, maxDp) : screenDp;
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be smaller than the screen;
-        // e.g. 360 dp at density 2.75 caps the width at 990 px.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp
-                * density), Integer.MIN_VALUE);
-        float heightDensity = getContext().getResources().getDisplayMetrics().density;
-        super.internalOnMeasure(widthSpec,
-                View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp
-                * heightDensity), Integer.MIN_VALUE));
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be smaller than the bound;
+        // e.g. 360 dp at density 2.75 caps the side at 990 px.
+        return View.MeasureSpec.makeMeasureSpec(Math.round(limitDp * density), Integer.MIN_VALUE);
     }
 }
